encrypt and decrypt each spell out the same derivation of IV and key from the salt, and only a comment in encrypt says that the two must stay in step. A change to just one of them would leave values that can no longer be decrypted. The masking code has a similar habit: the name, ID card and bank account rules each write their own loop to fill short values with stars. We want each of these rules stated once. Encrypted values, decrypted values and masked texts must stay exactly as they are.

Both encrypt and decrypt turn the salt into an IV and a key with the same sequence of statements. The IV is the MD5 of the salt's UTF-8 bytes, passed through initKey with offset 0. The key is 16 bytes from a generator seeded with the salt's hash code, passed through initKey with offset 16. The two copies match today, so nothing is broken, but the match is kept up by hand.

That match is what makes decryption work at all. The comment in encrypt says as much: decrypt repeats the same steps so both read the same key bytes. When a comment has to ask a reader to keep two methods identical, the code should carry that itself. If someone altered the draw, the key length or an offset in one method only, everything would still compile, and the failure would surface later, as text that does not decrypt.

I move the derivation into two private methods, createIv and createKey, each taking the salt and returning a finished byte array. I prefer two methods to one that returns both values, because a pair would need a small holder class or an array of arrays with a remembered order, which is more machinery than the problem deserves. They sit directly above initKey, the step that they both end with.

The key derivation has one awkward line that I want to state plainly while it moves. After seeding, the code assigns either (int)r.nextLong() or r.nextInt() back to rsh, and then never reads rsh again. The assignment suggests that the number matters, but only the side effect does: the generator advances before the key bytes are taken. In createKey I write this as an if with two bare calls, and the comment says that the drawn value is dropped.

It would be tempting to go further and drop the draw, or always use the same one, but that would change the key. For the salt "a" the hash code is 97, so rsh % 2 is 1 and nextInt is called. For "b" it is 98, so nextLong is called, which moves the generator along by a different amount. Under the new code "a" still takes nextInt and "b" still takes nextLong, followed by the same 16 bytes. A negative odd hash code gives a remainder of -1, which is also not 0, so it keeps going to nextInt as it does now.

The order of work stays as well. Both methods still build the IV first and the key second, so a null first salt still fails at salt.getBytes before any generator is created. Picking salts[0] stays in the callers, so an empty array keeps throwing at the same point. I keep the Charset.forName lookup as it is written, since swapping it for another way to get UTF-8 has nothing to do with this repetition.

On the masking side, the name rule appends stars while the length is below 3, and the ID card rule does the same with 15. These are one loop with a different number. I give it a private static helper, padTo, which takes the StringBuilder and the minimum length and appends stars until that length is reached. A value that is already long enough passes through untouched, just as a while loop whose condition is false at the start leaves it alone now. Cutting long names down to four characters is a separate step and stays in the name rule.

The bank account loop looks different but hides the same step. It runs until the length is 19 and decides on each pass whether to insert at index 4 or to append. Once the value has four characters, those two actions coincide, because inserting at index 4 of a four-character builder is an append. So the branch only matters while fewer than four characters exist, and that part is plain padding to 4. With padTo(src, 4) first, the loop needs nothing but the insert.

Take the bank value "12". Today the loop appends until it holds "12***", then inserts stars at index 4 until there are 19 characters, which is "12" followed by 17 stars. With the new lines it becomes "12**" first and then grows by inserts to the same 19 characters. The three mask calls that follow give "12** **** **** ****" either way. For "12345678" padTo does nothing, eleven stars go in after "1234", and the result is "1234 **** **** 5678" both before and after.

I considered letting padTo take an insertion position so that it could serve the whole bank loop too. That would give the two simple callers an argument they do not need, and a position beyond the current length would need its own handling. Keeping the helper to appending and leaving the single insert loop where it is used reads better. The name padTo also keeps it apart from pad, which works on byte arrays and has a different job.

Nothing that a caller can reach changes: the new methods are private, and encrypt and decrypt keep their signatures. The existing test asserts that SencryptImpl.instance is the same object it obtained, and this work leaves that field alone. Encrypted values are probably stored somewhere, so the property that matters most is that text encrypted before the change still decrypts after it.

A test should therefore do more than a round trip, since a round trip would also pass if both directions drifted together. I would record the encrypted text for one salt with an even hash code and one with an odd hash code before the change, and check that both are still produced and still decrypt. For masking, the lengths around the boundaries are worth pinning: names of 2 and 3 characters, ID numbers of 14 and 15, and bank values of 3, 4, 5, 18 and 19.

@@ -39,17 +39,8 @@
 		// Only the first salt is used; an empty salts array throws.
 		String salt = salts[0];
 		
-		byte[] iv = SensUtils.md5(salt.getBytes(Charset.forName("UTF-8")));
-		initKey(iv, seeds, 0);
-		
-		int rsh = salt.hashCode();
-		Random r = createRandom(rsh);
-		// This draw advances the generator before the 16 key bytes are taken, and decrypt repeats
-		// the same steps so both read the same key bytes.
-		rsh = rsh % 2 == 0 ? (int)r.nextLong() : r.nextInt();
-		byte[] key = new byte[16];
-		r.nextBytes(key);
-		initKey(key, seeds, 16);
+		byte[] iv = createIv(salt);
+		byte[] key = createKey(salt);
 		
 		byte[] cret = SensUtils.encrypt(val.getBytes(Charset.forName("UTF-8")), key, iv);
 		// The ciphertext is padded to a multiple of 3 bytes so the Base64 text has no partial
@@ -65,15 +56,8 @@
 		}
 		String salt = salts[0];
 		
-		byte[] iv = SensUtils.md5(salt.getBytes(Charset.forName("UTF-8")));
-		initKey(iv, seeds, 0);
-		
-		int rsh = salt.hashCode();
-		Random r = createRandom(rsh);
-		rsh = rsh % 2 == 0 ? (int)r.nextLong() : r.nextInt();
-		byte[] key = new byte[16];
-		r.nextBytes(key);
-		initKey(key, seeds, 16);
+		byte[] iv = createIv(salt);
+		byte[] key = createKey(salt);
 		
 		return new String(SensUtils.decrypt(unpad(SensUtils.decodeBase64(SensUtils.swap(val))), key, iv), 
 				Charset.forName("UTF-8"));
@@ -94,6 +78,35 @@
 		return r;
 	}
 	
+	/**
+	 * The IV is the MD5 of the salt, mixed with the first half of seeds.
+	 */
+	private byte[] createIv(String salt) {
+		byte[] iv = SensUtils.md5(salt.getBytes(Charset.forName("UTF-8")));
+		initKey(iv, seeds, 0);
+		return iv;
+	}
+	
+	/**
+	 * The key is 16 bytes from a generator seeded with the salt's hash code, mixed with the second
+	 * half of seeds. encrypt and decrypt both use this, so they read the same key bytes.
+	 */
+	private byte[] createKey(String salt) {
+		int rsh = salt.hashCode();
+		Random r = createRandom(rsh);
+		// The drawn value is dropped; the draw only advances the generator before the key bytes
+		// are taken, by an amount that depends on the parity of the hash code.
+		if (rsh % 2 == 0) {
+			r.nextLong();
+		} else {
+			r.nextInt();
+		}
+		byte[] key = new byte[16];
+		r.nextBytes(key);
+		initKey(key, seeds, 16);
+		return key;
+	}
+	
 	private void initKey(byte[] src, byte[] seed, int offset) {
 		for (int i=0; i<src.length; ++i) {
 			byte b = src[i];
@@ -179,9 +192,7 @@
 	private static void processName(StringBuilder src) {
 		// Pads to 3 chars and cuts to 4, then keeps 1 leading char for length 3 or 2 for length 4,
 		// e.g. "ab" becomes "a**" and "abcdef" becomes "ab**".
-		while (src.length() < 3) {
-			src.append('*');
-		}
+		padTo(src, 3);
 		if (src.length() > 4) {
 			src.delete(4, src.length());
 		}
@@ -214,10 +225,17 @@
 		mask(src, rs + offl, re + offl);
 	}
 	
+	/**
+	 * Appends '*' until src has at least the given length; longer values are left as they are.
+	 */
+	private static void padTo(StringBuilder src, int length) {
+		while (src.length() < length) {
+			src.append('*');
+		}
+	}
+	
 	private static void processIdCardNo(StringBuilder src) {
-		while (src.length() < 15) {
-			src.append('*');
-		}
+		padTo(src, 15);
 		
 		int len = src.length();
 		// An 18-char value keeps 8 leading and 2 trailing chars; any other length, after padding
@@ -232,12 +250,9 @@
 		// Short values get '*' inserted after the fourth char until 19 long; the result is 4 kept
 		// chars, a space, 4 stars, a space, 4 stars, a space, then everything from index 15 kept,
 		// e.g. "1234 **** **** 5678".
+		padTo(src, 4);
 		while (src.length() < 19) {
-			if (src.length() > 4) {
-				src.insert(4, '*');
-			} else {
-				src.append('*');
-			}
+			src.insert(4, '*');
 		}
 		
 		mask(src, 4, 15, ' ');
